In the context menu, the left and right commands stop dead at the outer tabs. Someone on YVAR who wants MATH has to press left three times, because right does nothing there, and going from MATH to YVAR is just as long. Please let a host screen opt in to moving round the ends, so that right on the last tab opens the first and left on the first opens the last. It must be off unless a screen asks for it, and screens that don't ask must see the same left and right behaviour as today.

The tab movement lives in setHorizontalPosition. For "left" it checks that currentPosition is not 0, and for "right" that it is not 3; if the check passes it changes the index and hands the new value to binding.tabLayout.selectPosition. If the check fails, nothing happens at all. The header says the tab indexes 0 to 3 map to MATH, FUNC, matrix and YVAR, so the two checks are simply the two ends of the row. There is no way for a screen to ask for anything else at those ends, and that is the gap.

The cost is easy to see with values. With currentPosition at 3, "right" fails the comparison with 3 today, so the index stays 3 and YVAR stays open; reaching MATH takes three "left" commands through 2, 1 and 0. With the option on, the same "right" computes 4, finds that it is outside the list, and gives 0, so MATH is selected by one command. In the other direction, "left" at 0 does nothing today and gives 3 with the option on. A move in the middle, such as "left" from 2, gives 1 before and after, whatever the option says.

I want this as an option and not as new default behaviour. The generated home screen binding holds an ElnonorContextMenu, so at least that screen depends on this view, and a user who holds down the right key may well rely on stopping at the last tab. A public property, wrapTabs, starting at false, leaves every existing caller where it is. I also consider an extra argument on init, but a Kotlin default argument does not help a Java caller, and a property can be changed at any time without registering anything again. It also sits naturally next to currentPosition, which is already a plain public var.

For the calculation I prefer a small private function, neighbourPosition, that takes a step of -1 or 1 and returns the index to open. Adding a second condition to each of the two present branches would work, but it would spell out the ends four times, and the "right" branch is already hard to read with its nested if and its call broken over three lines. With the helper, the command only picks the step, and the rule about the ends stands in one place. A remainder calculation would be shorter, but it needs care with -1 and would still need a separate branch for the case where the option is off.

The literal 3 goes away as well. The helper asks whether the target is in listOfFragment.indices and uses lastIndex for the far end. The header describes four tabs with indexes 0 to 3, so the limit is the same number as now, but it follows the list that the tabs are shown from. If the row ever grows, moving and wrapping both follow without another constant to remember.

The order of effects matters and I keep it: currentPosition is assigned first, then the tab is selected. When the option is off and the target falls outside the row, the helper returns currentPosition itself, and the comparison in setHorizontalPosition then skips the selection, so an outer tab is not selected a second time. An unknown command returns before anything is computed, which matches the present code, where neither branch applies. For any index from 0 to 3 the result with the option off is therefore the same as today.

A wrapped move ends in the same selectPosition call with an index that is valid for the row, so the tab listener mentioned in the header probably swaps the fragment just as it does for a neighbouring tab. I do not expect a jump from 3 to 0 to need special treatment there, but it is worth checking on a device that the tab strip scrolls to the far end. The comment on setHorizontalPosition says flatly that the two end cases do nothing, so it has to change along with the behaviour, and the header deserves a sentence on the option.

A test should pin down both modes. With wrapTabs false, "right" at 3 leaves currentPosition at 3 and "left" at 0 leaves it at 0. With it true, those give 0 and 3, and four "right" commands from 0 return to 0. In both modes "left" from 2 gives 1, and a string such as "up" changes nothing. It is also worth turning the option off again after a wrap, to show that the ends stop once more.

@@ -4,6 +4,7 @@
  * supportFragmentManager every other method uses, shows the starting fragment and registers the
  * tab listener. Each transaction uses the tag "Tag", so findFragmentByTag returns the fragment
  * that was put in most recently. The tab indexes 0 to 3 map to MATH, FUNC, matrix and YVAR.
+ * The "left" and "right" commands stop at the outer tabs unless wrapTabs is set.
  */
 package com.elnonor.android.presentation.views.context_menu
 
@@ -45,6 +46,12 @@
      * This zero-based tab index is updated both by tab selection and by setHorizontalPosition.
      */
     var currentPosition = 0
+
+    /**
+     * When this is true, "right" on the last tab opens the first one and "left" on the first tab
+     * opens the last one. It can be changed at any time and applies from the next command on.
+     */
+    var wrapTabs = false
 
     @Inject
     lateinit var globalEvents: GlobalEvents
@@ -110,15 +117,20 @@
     }
 
     /**
-     * The index is changed before the tab is selected. For example, "left" from 2 gives 1, "right"
-     * at 3 and "left" at 0 do nothing, and any other string is ignored.
+     * The index is changed before the tab is selected. For example, "left" from 2 gives 1. By
+     * default "right" at 3 and "left" at 0 do nothing; with wrapTabs they give 0 and 3. Any other
+     * string is ignored.
      */
     fun setHorizontalPosition(command: String) {
-        if (command == "left") {
-            if (currentPosition != 0) binding.tabLayout.selectPosition(--currentPosition)
-        } else if (command == "right") if (currentPosition != 3) binding.tabLayout.selectPosition(
-            ++currentPosition
-        )
+        val newPosition = when (command) {
+            "left" -> neighbourPosition(-1)
+            "right" -> neighbourPosition(1)
+            else -> return
+        }
+        if (newPosition != currentPosition) {
+            currentPosition = newPosition
+            binding.tabLayout.selectPosition(newPosition)
+        }
     }
 
     /**
@@ -136,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * step is -1 or 1. Past either end the result is the opposite end with wrapTabs, and the
+     * unchanged currentPosition without it.
+     */
+    private fun neighbourPosition(step: Int): Int {
+        val target = currentPosition + step
+        return when {
+            target in listOfFragment.indices -> target
+            !wrapTabs -> currentPosition
+            step < 0 -> listOfFragment.lastIndex
+            else -> 0
+        }
+    }
 }
